Record ids can be written as a comma-separated list with the long variant of the CSV helper, but nothing reads such a list back. Only int lists can be parsed today. An id above the int range, such as 5000000000, makes the existing parser throw. Any code that stores a list of record ids has to hand-roll its own tokenizing. Parsing of long-valued lists should be provided as the counterpart of the long writer. It should be as lenient about blanks and empty entries as the int parser. The int parser's results must stay exactly as they are.

The CSV helpers in this utility class come in an uneven set. On the writing side there are two public entry points, toCSV for a collection of Integer and toCSVFromLongSet for a collection of Long. Both delegate to a private joinCSV that appends each number and puts a bare comma between neighbours. On the reading side there is only parseCSV, which is documented as the inverse of toCSV and produces a Set<Integer>. A list written by toCSVFromLongSet has no inverse. The helper set can write a format it cannot read back.

This matters because the long writer is used for record ids. The database layer builds a recordIdCSV with toCSVFromLongSet. Record ids are SQLite row ids, which are 64-bit and are deliberately held as longs in that set. If such a string is ever persisted, or handed between components, the only parser available is parseCSV. That parser calls Integer.parseInt on every token. For small ids this happens to work, but it narrows the values to int. For any id outside the int range it fails outright.

Concretely, for the input "5000000000,7" the present parseCSV tokenizes on commas and trims "5000000000". Integer.parseInt then throws a NumberFormatException because the value exceeds 2147483647. The caller gets an exception rather than a set. With the new method, the same string yields a set holding 5000000000L and 7L. For "3,17,42" both the old and the new int parser return the set {3, 17, 42}, and the new long parser returns {3L, 17L, 42L}.

What I want is a parseLongCSV that mirrors parseCSV in every respect except the element type. It should return a new mutable HashSet, and an empty one for null or the empty string. It should trim each entry and silently skip entries that are empty after trimming. A malformed number should still surface as a NumberFormatException, since that is what parseCSV does today and a caller should not have to learn two different error conventions.

The obvious quick route would be to copy the body of parseCSV and swap Integer.parseInt for Long.parseLong. That would leave two copies of the StringTokenizer loop, the null check and the trim-and-skip rule, which could drift apart the next time one of them is touched. The write side already shows the pattern this file prefers. Two thin public methods share one private joinCSV that is generic over Number. I want the read side to follow the same shape.

Java generics cannot abstract over Integer.parseInt versus Long.parseLong without a small parser interface. In this pre-lambda style that would mean an anonymous class per call, which is heavier than the problem. The cleaner split is to share the part that is truly common, turning the string into clean tokens, and leave the one-line numeric conversion in each public method. So I am introducing a private splitCSV(String) that returns a List<String> of trimmed, non-empty tokens. It returns an empty list for null.

Both parseCSV and parseLongCSV then become a loop over splitCSV that converts and adds. The list keeps the tokens in their original order. That is not needed for building a HashSet, but it makes the helper honest and reusable without surprising anyone. A List also needs java.util.ArrayList, which the file does not import yet, so that import comes along with the helper. List, HashSet, Set and StringTokenizer are already imported.

I have to be careful that parseCSV's behaviour does not move at all. Its only caller I know of is the filter migration, which feeds it strings read from the database. The old loop built a StringTokenizer on the comma, trimmed each token, and called Integer.parseInt only when the trimmed length was greater than zero. splitCSV performs exactly those steps and in that order, and parseCSV then parses each surviving token. The set of inputs that succeed, the values produced and the inputs that throw are therefore identical.

For instance, " 4, ,5,," used to give {4, 5}. StringTokenizer never yields empty tokens for consecutive delimiters, and the whitespace-only token is trimmed and dropped. It still gives {4, 5}. The input "x" still throws NumberFormatException from Integer.parseInt. Null and "" still return an empty, mutable set.

The javadoc needs matching updates so the pairing is discoverable from either end. toCSV's comment now points at parseCSV as its reader. toCSVFromLongSet's comment points at parseLongCSV. parseCSV gains an @throws note for the NumberFormatException it has always been able to raise, and parseLongCSV carries the same note. None of the existing comments become false; they only gain the reverse reference.

Some edge cases deserve a thought. Negative numbers pass through both parsers unchanged, because neither the tokenizer nor trim touches a minus sign, and joinCSV writes negatives with their sign. Whitespace inside a number, such as "1 2", is not an empty token, reaches the parse call and throws, just as it does now. Duplicates collapse in the returned set, even though the writers accept any collection. A leading plus sign is accepted by both parseInt and parseLong on current Java versions, so the two parsers agree there too.

No existing call site changes. toCSV, toCSVFromLongSet and parseCSV keep their names, signatures and return types. The new public method is purely additive. The stored format is untouched: the comma-joined string that joinCSV produces is the same, and parseLongCSV reads exactly that format. Nothing about the strings already saved by the app needs to change, and no migration is involved.

A test should pin down the round trip for both widths. For any set of longs, including values above Integer.MAX_VALUE and negatives, parseLongCSV(toCSVFromLongSet(s)) equals s. The same holds for ints through toCSV and parseCSV. It should also fix the lenient cases, with null, "", " , ," and ",1,,2," giving respectively empty, empty, empty and {1, 2} from both parsers. It should check that a non-numeric token throws NumberFormatException from both, and that "5000000000" throws from parseCSV while it parses from parseLongCSV. Finally, the returned sets should be shown to be mutable, since the javadoc promises that.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
 	private static final String MONEYWISE_FREE_PACKAGE = "com.raldavex.moneywise_free";
 
 	/**
+	 * parseCSV reads it back.
+	 *
 	 * @return the ints joined by "," (no spaces), "" if empty
 	 */
 	public static String toCSV(Collection<Integer> ints) {
@@ -37,6 +40,8 @@
 	}
 
 	/**
+	 * parseLongCSV reads it back.
+	 *
 	 * @return the longs joined by "," (no spaces), "" if empty
 	 */
 	public static String toCSVFromLongSet(Collection<Long> longs) {
@@ -59,20 +64,48 @@
 	 * Inverse of toCSV.
 	 *
 	 * @return a new mutable set, empty for null or ""
+	 * @throws NumberFormatException if an entry is not an int
 	 */
 	public static Set<Integer> parseCSV(String csv) {
 		Set<Integer> result = new HashSet<Integer>();
+		for (String tok : splitCSV(csv)) {
+			result.add(Integer.parseInt(tok));
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of toCSVFromLongSet.
+	 *
+	 * @return a new mutable set, empty for null or ""
+	 * @throws NumberFormatException if an entry is not a long
+	 */
+	public static Set<Long> parseLongCSV(String csv) {
+		Set<Long> result = new HashSet<Long>();
+		for (String tok : splitCSV(csv)) {
+			result.add(Long.parseLong(tok));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits on "," and trims each entry, skipping entries that are empty after trimming.
+	 *
+	 * @return the remaining entries in their original order, empty for null or ""
+	 */
+	private static List<String> splitCSV(String csv) {
+		List<String> tokens = new ArrayList<String>();
 		if (csv == null) {
-			return result;
+			return tokens;
 		}
 		StringTokenizer st = new StringTokenizer(csv, ",");
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken().trim();
 			if (tok.length() > 0) {
-				result.add(Integer.parseInt(tok));
+				tokens.add(tok);
 			}
 		}
-		return result;
+		return tokens;
 	}
 
 	public static String commaSeparate(List<String> strings) {
